Device status changes can end up with the same device linked more than once to one order, and with link rows that carry no device id at all. When a new change is saved, or its device list is updated, repeated or blank device ids from the request are stored as given. Each device should be linked at most once per order, and entries without a device id should be ignored.

When a change is saved, every row in the submitted device list is stamped with the new order number and the type, then inserted as it stands. Nothing checks the device id. A request carrying devices A, A and an empty id therefore produces three link rows for one order: two for A and one pointing at no device. Later the detail views look up each link's device by id, so the same device appears twice and a null entry is added for the blank one. The update path for device links (status 1) has the same gap. It diffs the stored links against the submitted list by device id, but only between the two lists, never within the submitted one. With A stored and A, C, C submitted, the A pair cancels out, addListEnd still holds C twice, and C is inserted twice.

The update path also compares with id.equals(...), where id comes from a stored link. If a stored link has a null device id, which the save path can currently create, that comparison throws a NullPointerException. The transaction then rolls back and the order's device list cannot be edited again except by submitting an empty list.

In both places I want to normalise the submitted list before using it. I keep only the first row for each non-empty device id and drop rows whose device id is empty. I do this inline with a small ArrayList of ids already seen. ArrayList is already imported, so there is no new import, and the lists are short enough that contains is fine. In UpdateBy I build the cleaned list into addList itself. The diff loop and addListEnd both start from it, so the existing removal logic stays consistent. I considered deduplicating only addListEnd after the diff, but then a duplicate of a stored device would be compared twice against the stored list. Cleaning first keeps the diff simple. For the stored side I replace id.equals with StrUtil.equals. A stored link with no device id then matches nothing, stays in delListEnd and is deleted, which cleans up rows left behind by the old behaviour.

Some things stay as they are. A null submitted list still fails: in saveDto the loop still iterates it, and in UpdateBy the new loop does. Stored duplicates of a real device id are outside this change. The main row update, the status 0 and status 2 branches, and the return counts are untouched. A submission whose ids are all blank now behaves like an empty submission: no links are inserted on save, and every stored link is deleted on update. The comments above the save loop and the diff loop need updating to describe the skipping and the null-id case.

Examples a test should pin down. Saving with A, A and "" currently inserts three link rows; afterwards it inserts one, for A. Updating with stored A and submitted A, C, C currently inserts C twice; afterwards it inserts C once and leaves A alone. Updating with a stored link whose device id is null and submitted B currently throws; afterwards it deletes the null link and inserts B.

@@ -156,9 +156,17 @@
         dlpChangeDevStatus.setOrders(id);
         //设置变更状态设备表
         List<DlpStatusChangeOnDeviceid> list = dto.getList();
-        // Each submitted device row is inserted as given, plus the order number and type. An empty
-        // list inserts no links, but a null list fails in the loop before anything is written.
+        // Each submitted device row is inserted as given, plus the order number and type. Rows
+        // without a device id and repeats of a device id already inserted are skipped, so a device
+        // is linked at most once per order. An empty list inserts no links, but a null list fails
+        // in the loop before anything is written.
+        List<String> savedDeviceIds = new ArrayList<>();
         for (DlpStatusChangeOnDeviceid temp : list) {
+            String deviceId = temp.getDeviceId();
+            if (StrUtil.isEmpty(deviceId) || savedDeviceIds.contains(deviceId)) {
+                continue;
+            }
+            savedDeviceIds.add(deviceId);
             temp.setOrders(id);
             temp.setType(PRE_IDX);
             dlpStatusChangeOnDeviceidMapper.insert(temp);
@@ -308,7 +316,18 @@
             LambdaQueryWrapper<DlpStatusChangeOnDeviceid> first = new LambdaQueryWrapper<>();
             first.eq(DlpStatusChangeOnDeviceid::getOrders,orders);
             List<DlpStatusChangeOnDeviceid> delList = dlpStatusChangeOnDeviceidMapper.selectList(first);
-            List<DlpStatusChangeOnDeviceid> addList = dto.getDlpStatusChangeOnDeviceid();
+            List<DlpStatusChangeOnDeviceid> submitted = dto.getDlpStatusChangeOnDeviceid();
+            // Submitted rows without a device id are dropped and only the first row for each device
+            // id is kept, so one device cannot end up linked twice to the same order.
+            List<DlpStatusChangeOnDeviceid> addList = new ArrayList<>();
+            List<String> submittedIds = new ArrayList<>();
+            for (DlpStatusChangeOnDeviceid temp : submitted) {
+                String deviceId = temp.getDeviceId();
+                if (StrUtil.isNotEmpty(deviceId) && !submittedIds.contains(deviceId)) {
+                    submittedIds.add(deviceId);
+                    addList.add(temp);
+                }
+            }
             List<DlpStatusChangeOnDeviceid> addListEnd=addList.stream().collect(Collectors.toList());
             List<DlpStatusChangeOnDeviceid> delListEnd =delList.stream().collect(Collectors.toList());
             List<String>idStringChange = new ArrayList<>();
@@ -316,12 +335,13 @@
             // Any device id present in both the stored links and the submitted list is removed
             // from both copies. Whatever stored rows remain are deleted, and whatever submitted
             // rows remain are inserted. Example: stored A,B and submitted B,C delete A, insert C
-            // and leave B untouched.
+            // and leave B untouched. A stored link without a device id matches nothing and is
+            // deleted.
             for (int j = 0; j < delList.size(); j++) {
                 String id = delList.get(j).getDeviceId();
 
                 for (int k = 0; k < addList.size(); k++) {
-                    if (id.equals(addList.get(k).getDeviceId())) {
+                    if (StrUtil.equals(id, addList.get(k).getDeviceId())) {
                         delListEnd.remove(delList.get(j));
                         addListEnd.remove(addList.get(k));
                     }
